The balance bill list shows each amount exactly as the server sends it after the RMB unit, so one column can read "100", "99.5" and "100.00" side by side. Some screens want every amount shown with exactly two decimals so the column lines up and reads like money. This should be an opt-in display option for the list: when it is on, numeric amounts are shown with two decimals. When it is off, which stays the default, every row looks as it does today. Values that are not plain numbers should still appear unchanged.

When `getOutAmount()` is not null, `fillData` builds the money text by concatenating `mContext.getString(R.string.price_unit_RMB)` with the amount. The comment there says so plainly: no rounding, no formatting. Whatever precision the backend happens to send ends up on screen. That is why the list can show whole numbers, one decimal or two decimals in the same column. The adapter is the only place that turns the amount into text, so a display option for it belongs here and not in the fragment or presenter.

I want an opt-in flag on the adapter. It defaults to off, so nothing changes for the fragment that builds the adapter with `new BalanceBillListAdapter(recyclerView)`, and the presenter that only receives an adapter is unaffected too. The constructor signature stays the same. I add a public setter so a screen can turn the option on. The setter calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new setting. A second constructor would also work, but a setter lets a screen switch the option after construction and leaves the existing call untouched.

The formatting goes into one private helper that the amount branch calls. The declared type of `getOutAmount()` is not settled by this file. It is compared against null, so it is an object, probably a String or a boxed number. For that reason the helper takes an `Object` and starts from `String.valueOf(amount)`. Plain string concatenation of a non-null object gives exactly that text, so with the option off the output is identical to today's, character for character.

With the option on, the helper parses that text with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. I go through the string rather than `new BigDecimal(double)` because the string form of a Double such as 0.1 is "0.1", while the double constructor would expose the binary expansion. `toPlainString` also keeps exponent forms like "1.0E-4" out of the UI. I considered `String.format("%.2f", ...)`, but it needs a numeric argument of a known type, and it follows the default locale, which could print a decimal comma in one locale and a point in another. `BigDecimal` gives the same text everywhere.

Edge cases. If the value is not a number, for example an empty string, "NaN" or some other text, `BigDecimal` throws `NumberFormatException`. The helper catches it and returns the original text, so such rows look exactly as they do today. I trim before parsing so that stray whitespace from the server does not turn a valid number into the fallback. Negative values keep their sign, and rounding uses half-up, the usual rule for money. A null amount never reaches the helper, because the existing null check still clears `bill_money` to "" and skips the set.

Example: `getOutAmount()` returns "99.5". Today, and with the option off, the row shows the RMB unit followed by "99.5". With the option on it shows the unit followed by "99.50". If the amount is a Double 100.0, the row shows "100.0" today and "100.00" with the option on. A string "0.125" becomes "0.13" with the option on, and "abc" stays "abc" either way.

Besides the field, setter, helper and call site, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own group after the android import, matching the grouping the file already uses. The comment above the amount line currently says nothing is formatted. With the option on that is no longer true, so I rewrite it to describe both modes. The header comment at the top of the file only speaks of the amount with a currency prefix, and that still holds.

A test should pin down several things. With the flag off, the text must equal plain concatenation for a String, a Double and an Integer amount. With it on, "99.5", "100" and "0.125" must give "99.50", "100.00" and "0.13". Non-numeric input and "NaN" must come back unchanged. The setter must trigger a rebind, so that visible rows switch format without the fragment reloading its data.

@@ -7,6 +7,9 @@
 package com.alvetec.ymbs.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -20,8 +23,21 @@
  */
 public class BalanceBillListAdapter extends BGARecyclerViewAdapter<BalanceBillInfo> {
 
+    /**
+     * 金额是否统一显示两位小数,默认关闭,按接口返回的原样显示
+     */
+    private boolean mFixedAmountScale = false;
+
     public BalanceBillListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_balance_bill);
+    }
+
+    /**
+     * Turns two-decimal display of the amount on or off and rebinds the rows already shown.
+     */
+    public void setFixedAmountScale(boolean fixedAmountScale) {
+        mFixedAmountScale = fixedAmountScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +88,9 @@
             }
             helper.setText(R.id.bill_money, "");
             if(null != model.getOutAmount()){
-                // The amount is appended as getOutAmount returns it, after the RMB unit string,
-                // with no rounding or formatting here.
-                helper.setText(R.id.bill_money,mContext.getString(R.string.price_unit_RMB) + model.getOutAmount());
+                // The amount follows the RMB unit string. By default it is appended as getOutAmount
+                // returns it; with the fixed scale turned on a numeric amount shows two decimals.
+                helper.setText(R.id.bill_money,mContext.getString(R.string.price_unit_RMB) + formatAmount(model.getOutAmount()));
             }
             // Only "appling" and "success" get a label and colour; any other status shows none.
             helper.setText(R.id.bill_applyStatus, "");
@@ -92,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Returns the amount text for a row. When the fixed scale is off, or the value is not a plain
+     * number, the text is String.valueOf(amount), the same as string concatenation gives.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!mFixedAmountScale) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
